The Up and Down arrows next to the attribute table move only one attribute at a time. With several rows selected they open a "Cannot move multiple attributes" dialog and nothing moves. Reordering a predicate's attributes, or a weak constraint's terms, therefore takes many select-and-click rounds. The keyboard offers no way to do it at all.

Moving should work on any selection, contiguous or not. Every selected attribute should move one place, the selection should follow the moved rows, and a keyboard shortcut should do the same as the arrows whenever they are enabled.

Today the Up listener checks `getSelectedRowCount() == 1`. It then reads the selected row's Attribute and the one above it from column 0 and calls `switchAttributes((PredicateEntity)entity, previous, current)`. Finally it moves the selection with `changeSelection(row - 1, 0, false, false)`. Down is the mirror image, with the bound `row < getRowCount() - 1` in place of `row > 0`. Any other selection count above one ends in a `JOptionPane` message that asks for a single attribute. The table itself allows multi-row selection, and `removeSelectedAttributes` already handles several rows. So the one-row limit of the arrows is a gap in this panel, not something the model imposes.

`setEnabledComponents` already reasons about multi-row selections. It collects every selected row and disables Up when row 0 is among them and Down when the last row is. That gating is exactly right for moving the whole selection by one place. The enabling logic needs no change, only its comment, which should say why it looks at every selected row.

I want a single routine that takes a direction of -1 or 1 and moves every selected row one place that way. Both buttons and the keyboard shortcut will call it. The two listeners shrink to one call each, and the dialog disappears. `JOptionPane` has no other use in this class, so its import goes too.

The order of the swaps matters. When moving up, I walk the selected rows from the top. Each selected row then swaps either with an unselected row above it or with a row that has already been pushed down by an earlier swap. When moving down, I walk from the bottom for the same reason. `getSelectedRows` returns indices in ascending order, so both walks are plain index loops.

Take four attributes A B C D with rows 1 and 2 selected, and press Up. Today this only shows the message. With the new routine, row 1 swaps with row 0, giving B A C D, and then row 2 swaps with row 1, giving B C A D. The selection becomes rows 0 and 1, which is B and C, the attributes the user had selected.

A non-contiguous case works the same way. Take A B C D with rows 0 and 2 selected, and press Down. The walk starts at row 2: C and D swap, giving A B D C. Then row 0 swaps with row 1, giving B A D C. The selection becomes rows 1 and 3, which again holds A and C.

I do not rely on the table model refreshing between swaps. I don't know for certain that the controller's `switchAttributes` updates the model synchronously before it returns; the present single-step code never needed that. So the routine reads the whole column 0 into a local list once. It simulates each swap on that list and passes the controller the Attribute objects taken from the list. Those are the same objects the table shows, so the controller receives what it would have received from repeated single moves.

The current code always passes the upper attribute first, as `previous, current` for Up and `current, next` for Down. I keep that argument order in both branches. The controller probably only swaps positions, but matching the existing calling convention costs nothing.

The old code checked that both the moving attribute and its neighbour were non-null before switching. I keep that guard, but run it for every selected row before any switch happens. The attributes touched by the swaps are exactly the selected rows and their neighbours in the move direction, so checking those pairs up front covers every call. This also avoids a half-applied move when one pair turns out to be empty. The routine also returns early when the selection is empty or touches the edge in the move direction. That matches the button gating and protects the keyboard path.

There is a subtler hazard in the name column. Its `editingStopped` listener resolves the Attribute from `tableAttributes.getSelectedRow()`, not from the row being edited. If a cell edit is still pending when rows move and the selection changes, committing it later would probably rename the wrong attribute. So before moving I call `stopCellEditing` on the active editor, which commits the name against the current selection. If the editor refuses to stop, I do not move.

After the swaps, I clear the selection and add each new row back with `addRowSelectionInterval`. Then I scroll the leading row, the top row for Up and the bottom row for Down, into view, which keeps the visible effect of the old `changeSelection` call. I call `setEnabledComponents` last, as the old code did. Each selection change also fires the table's selection listener, which refreshes the buttons along the way.

For the keyboard, the table already has a KeyListener with an empty `keyPressed`, next to the Delete handling in `keyTyped`. I use Alt+Up and Alt+Down there. Plain and Ctrl arrows already drive selection and lead navigation in the table's own bindings, and consuming the event in the listener keeps those bindings from also acting on it. The shortcut fires only when the matching button is enabled. That inherits every rule in `setEnabledComponents`, including the one that turns the arrows off for entities that are neither predicates nor weak constraints. The arrow tooltips change to mention the plural and the shortcut. The comment above the key listener, which now speaks only of Delete, is widened as well.

Behaviour for a single selected row stays the same: one swap with the same arguments, and the selection moves one place. The cast to `PredicateEntity` for the controller call is the same cast as before, just moved into the shared routine. Nothing that `DetailsEntitiesPanel` relies on changes, since it only constructs the panel with a model, controller and entity.

A test should pin down several cases:
- The two examples above, including the argument order of each `switchAttributes` call and the final selected rows.
- That no call happens when row 0 is selected and Up is pressed, or the last row with Down.
- That a null attribute in any involved pair prevents every switch.
- That Alt+Up does nothing while the Up button is disabled.

@@ -60,7 +60,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -147,8 +146,8 @@
 		// vertical box.
 		butUp.setMaximumSize(new Dimension(iconUp.getIconWidth(), (int) butUp.getPreferredSize().getHeight()));
 		butDown.setMaximumSize(new Dimension(iconDown.getIconWidth(), (int) butDown.getPreferredSize().getHeight()));
-		butUp.setToolTipText("Move Up selected attribute");
-		butDown.setToolTipText("Move Down selected attribute");
+		butUp.setToolTipText("Move Up selected attributes (Alt+Up)");
+		butDown.setToolTipText("Move Down selected attributes (Alt+Down)");
 		
 		// The first matching type wins, so an AggregateEntityElement gets "Aggregate Type " and
 		// any type not tested keeps "Entity Name ".
@@ -472,25 +471,10 @@
 		butUp.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Moving needs exactly one selected row; for example, with row 2 selected the
-				// attributes of rows 1 and 2 are switched and the selection follows to row 1.
-				if (getTblAttributes().getSelectedRowCount() == 1) {
-					int row = getTblAttributes().getSelectedRow();
-					if (row > 0) {
-						Attribute current = (Attribute) getTblAttributes().getValueAt(row, 0);
-						if (current != null) {
-							Attribute previous = (Attribute) getTblAttributes().getValueAt(row - 1, 0);
-							if (previous != null) {
-								getVisualController().switchAttributes((PredicateEntity)entity, previous, current);
-								getTblAttributes().changeSelection(row - 1, 0, false, false);
-								setEnabledComponents();
-							}
-						}
-					}
-				} else if (getTblAttributes().getSelectedRowCount() > 1) {
-					JOptionPane.showMessageDialog(null, "Cannot move multiple attributes. Please, select just one Attribute",
-							"Moving Multiple Attributes", JOptionPane.INFORMATION_MESSAGE);
-				}
+				// Every selected row moves one place up; for example, with rows 2 and 3 selected
+				// their attributes go to rows 1 and 2, the attribute of row 1 goes to row 3, and
+				// the selection follows to rows 1 and 2.
+				moveSelectedAttributes(-1);
 			}
 
 		});
@@ -498,25 +482,9 @@
 		butDown.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				if (getTblAttributes().getSelectedRowCount() == 1) {
-					int row = getTblAttributes().getSelectedRow();
-					// The last row cannot move down: with four rows, only rows 0 to 2 pass this
-					// check.
-					if (row < getTblAttributes().getRowCount() - 1) {
-						Attribute current = (Attribute) getTblAttributes().getValueAt(row, 0);
-						if (current != null) {
-							Attribute next = (Attribute) getTblAttributes().getValueAt(row + 1, 0);
-							if (next != null) {
-								getVisualController().switchAttributes((PredicateEntity)entity, current, next);
-								getTblAttributes().changeSelection(row + 1, 0, false, false);
-								setEnabledComponents();
-							}
-						}
-					}
-				} else if (getTblAttributes().getSelectedRowCount() > 1) {
-					JOptionPane.showMessageDialog(null, "Cannot move multiple attributes. Please, select just one Attribute",
-							"Moving Multiple Attributes", JOptionPane.INFORMATION_MESSAGE);
-				}
+				// Every selected row moves one place down; nothing moves when the last row is
+				// selected.
+				moveSelectedAttributes(1);
 			}
 		});
 	}
@@ -547,6 +515,83 @@
 		setEnabledComponents();
 	}
 
+	/**
+	 * Moves every selected attribute one row up (direction -1) or down (direction 1). The
+	 * selection may hold several rows, contiguous or not; rows are handled from the moving edge
+	 * inwards, so a selected row always swaps with an unselected neighbour or with a row that has
+	 * already been pushed past it. Nothing moves when a selected row is already at the edge in
+	 * that direction.
+	 */
+	private void moveSelectedAttributes(int direction) {
+		JTable table = getTblAttributes();
+		int rows[] = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		int rowCount = table.getRowCount();
+		// The first selected row cannot move up from row 0 and the last one cannot move down
+		// from the last row; setEnabledComponents disables the buttons in those cases too.
+		if ((direction < 0 && rows[0] == 0) || (direction > 0 && rows[rows.length - 1] == rowCount - 1)) {
+			return;
+		}
+
+		// A pending name edit is committed first, because its listener resolves the attribute
+		// from the selected row, which is about to change.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		List<Attribute> order = readAttributes(table);
+
+		// Every pair that will be switched is checked before any switch, so a missing attribute
+		// leaves the order untouched instead of half moved.
+		for (int row : rows) {
+			if (order.get(row) == null || order.get(row + direction) == null) {
+				return;
+			}
+		}
+
+		int newRows[] = new int[rows.length];
+		for (int k = 0; k < rows.length; k++) {
+			// Moving up walks the selection from the top, moving down from the bottom.
+			int i = (direction < 0) ? k : rows.length - 1 - k;
+			int row = rows[i];
+			int target = row + direction;
+			Attribute moving = order.get(row);
+			Attribute other = order.get(target);
+			// The controller always receives the upper attribute first.
+			if (direction < 0) {
+				getVisualController().switchAttributes((PredicateEntity)entity, other, moving);
+			} else {
+				getVisualController().switchAttributes((PredicateEntity)entity, moving, other);
+			}
+			order.set(target, moving);
+			order.set(row, other);
+			newRows[i] = target;
+		}
+
+		// The selection follows the moved attributes, and the leading one is scrolled into view.
+		table.clearSelection();
+		for (int r : newRows) {
+			table.addRowSelectionInterval(r, r);
+		}
+		int leading = (direction < 0) ? newRows[0] : newRows[newRows.length - 1];
+		table.scrollRectToVisible(table.getCellRect(leading, 0, true));
+		setEnabledComponents();
+	}
+
+	/**
+	 * Reads the Attribute objects from column 0 of the table in row order; a row without an
+	 * attribute gives a null entry.
+	 */
+	private List<Attribute> readAttributes(JTable table) {
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			attributes.add((Attribute) table.getValueAt(r, 0));
+		}
+		return attributes;
+	}
+
 	public Entity getEntity() {
 		return entity;
 	}
@@ -576,7 +621,8 @@
 		TableModel tableModel = new SchemaEntityTableModel(getVisualProgramModel(), getEntity(), canEdit);
 		final EntityTable tableAttributes = new EntityTable(tableModel, entity, veModel, veController);
 
-		// When DELETE key is typed, the attribute is about to be removed.
+		// When DELETE key is typed, the attribute is about to be removed; Alt+Up and Alt+Down
+		// move the selected attributes like the arrow buttons.
 		tableAttributes.addKeyListener(new KeyListener() {
 
 			public void keyTyped(KeyEvent event) {
@@ -587,7 +633,18 @@
 				}
 			}
 
-			public void keyPressed(KeyEvent arg0) {
+			public void keyPressed(KeyEvent event) {
+				// The shortcut acts only when the matching arrow button is enabled, and the event
+				// is consumed so the table's own arrow bindings do not move the selection as well.
+				if (event.isAltDown()) {
+					if (event.getKeyCode() == KeyEvent.VK_UP && butUp.isEnabled()) {
+						moveSelectedAttributes(-1);
+						event.consume();
+					} else if (event.getKeyCode() == KeyEvent.VK_DOWN && butDown.isEnabled()) {
+						moveSelectedAttributes(1);
+						event.consume();
+					}
+				}
 			}
 
 			public void keyReleased(KeyEvent arg0) {
@@ -724,7 +781,8 @@
 		}
 
 		// if entity is a Predicate, it is possible to perform Add/Remove/Move
-		// of attributes
+		// of attributes; the whole selection moves together, so Up is disabled when any
+		// selected row is the first and Down when any selected row is the last
 		if ((entity instanceof PredicateEntity) || (entity instanceof WeakConstraintEntity)) {
 			if (!tblAttributes.getSelectionModel().isSelectionEmpty()) {
 				List<Integer> selected = new ArrayList<Integer>();
